The code that puts Touch n Motion's layer onto MoBends's parts and the code that takes it back off each spell out the same steps by hand. Both turn the part, add three offset components (forearms excepted), and take a copy then conjugate it to invert a rotation. The eight-part list is also written twice, once for the mutator and once for the render data. The undo must stay an exact mirror of the apply, and these copies can drift apart. The two directions should share one definition of these steps, with behaviour unchanged.

Right now the layer is written in one place and undone in another, and each does the same work by hand. In `apply`, each present part gets `parts[i].getRotation().rotateAll(rotation)`. Then, only for `i < PART_COUNT`, it gets `((Vec3f) parts[i].getOffset()).add(offsets[i * 3], offsets[i * 3 + 1], offsets[i * 3 + 2])`. In `prepare`, each part gets the same two steps again, with the stored rotation inverted and every offset component negated. Nothing ties the two together except that they look alike. If someone later changes which parts carry offsets, or how an offset is applied, the undo can quietly stop matching the apply. Then the parts drift a little further every frame.

Inverting a rotation is also written out three times as a copy followed by a conjugate. `apply` does it for `bodyInverse` from `bodyRotation` and for `bodyChangeInverse` from `rotations[BODY]`. `prepare` does it for `rotation` from `applied.rotations[i]`. Each case is two lines of bookkeeping that only mean "the inverse of this unit quaternion", so a small helper that sets a destination to the conjugate of a source says this directly.

The third duplicate is the eight-part list. `partsOf(data)` builds it from the render data's fields, while `applyPose` builds the mutator's list inline from the eight getters. The mutator's list has to be in exactly the same order, because `apply` indexes it with `HEAD`, `BODY`, the arms, the legs and the forearms. An overload of `partsOf` that takes the mutator puts both orderings next to each other, under one comment, where a mismatch is easy to spot.

For the turn-and-offset step I want one helper, `shift`. It takes the part, its index, the rotation, the offset array and a sign. It rotates the part and, for indices below `PART_COUNT`, adds the sign times the part's three offset components. `apply` calls it with the live `offsets` and a sign of 1. `prepare` calls it with `applied.offsets`, the inverted rotation and a sign of -1. That puts the rule "forearms carry no offset" in one place, and the undo becomes the apply with a sign flip and an inverse, which is what the class comment says it is.

I could have the helper take the undo record as well, or fold the inversion into it with a flag. But `apply` does not invert and `prepare` does not compute rotations, so a flag would only move the branching into the helper. Passing an already inverted rotation and a plain sign keeps the helper small and keeps the caller in charge of what "undo" means.

Is the sign form exact? Multiplying a float by 1 gives back the same value, and multiplying by -1 flips only the sign bit, so it is identical to the unary minus used today. Take the left arm, index 2, whose offsets sit at positions 6, 7 and 8, with a captured change of (0.5, -1, 0). Today `apply` adds (0.5, -1, 0) and `prepare` adds (-0.5, 1, -0.0). With the helper, `apply` adds 1 times each, which is (0.5, -1, 0), and `prepare` adds -1 times each, which is (-0.5, 1, -0.0). The results are bit for bit the same, down to the negative zero.

The rotation works the same way. Suppose the stored rotation for a part is about 45 degrees around y, roughly (0, 0.3827, 0, 0.9239). Today `prepare` copies it into `rotation` and conjugates it, giving (0, -0.3827, 0, 0.9239), and turns the part by that. The new `invert(applied.rotations[i], rotation)` performs the same `set` and `conjugate` on the same scratch quaternion, so it gives the same result.

Combining the steps also simplifies `apply`'s loop. At present it checks `parts[i] == null` to choose an identity rotation, and later checks `parts[i] != null` again to decide whether to turn and offset the part. Once the turn and offset are a single call, that call can move to the end of the non-null branch, right after the rotation is computed, and the second null check goes away. The order inside an iteration stays the same. The rotation is computed first, then applied to the part, then copied into the undo record when one is given. A missing part still gets an identity entry in the record and is neither turned nor offset.

`prepare` keeps its current behaviour for parts. It still does not check for null and still runs over all `BONE_COUNT` slots, because the helper skips the offset for forearms exactly as the old `i < PART_COUNT` check did. The early returns before the loop are unchanged. A missing entry, or one whose data adopted another pose, is still dropped without being undone.

`partsOf` becomes an overload. The new version takes a `BipedMutator<?, ?, ?>`, and the existing call `partsOf(data)` still resolves to the render-data version because the argument types differ. The mutator's getters already fill an `IModelPart[]` today, so the overload adds no new type. `applyPose` simply calls `apply(partsOf(mutator), null)`. The comment above it, about the mutator's parts getting the pose without an undo record, stays true.

None of this touches the static arrays that the hooks fill. `rotations`, `offsets`, `armWeights` and the index constants keep their names, sizes and meaning. The hooks still write `rotations[i].set(...)` and the three offset slots per part. `leaveToMoBends` and `straighten` are left as they are. `straighten` has its own inline conjugate inside a multiply, which does not fit the copy-then-conjugate pattern.

A test should apply the layer to a set of parts and then run `prepare` on the same data. It should check that every part's rotation and offset return to what they were, and that the forearms' offsets are never touched. A second check should confirm that the mutator's list and the data's list come out in the same order. A third should cover a null part: `apply` should record identity for that slot and should not fail.

@@ -170,8 +170,7 @@
         final Applied applied = new Applied(new Quaternion[BONE_COUNT], new float[PART_COUNT * 3]);
         // The pose goes onto the mutator's parts without an undo record, then onto the render
         // data's parts with one. Only the latter is removed by prepare.
-        apply(new IModelPart[]{mutator.getHead(), mutator.getBody(), mutator.getLeftArm(), mutator.getRightArm(),
-                mutator.getLeftLeg(), mutator.getRightLeg(), mutator.getLeftForeArm(), mutator.getRightForeArm()}, null);
+        apply(partsOf(mutator), null);
         apply(partsOf(data), applied);
         APPLIED.put(data, applied);
     }
@@ -216,16 +215,10 @@
         final IModelPart[] parts = partsOf(data);
         for (int i = 0; i < BONE_COUNT; i++)
         {
-            // Each part is turned by the conjugate of the stored rotation, which is its inverse
-            // for a unit quaternion. Its offset is reduced by what was added; forearms carry no
-            // offset.
-            rotation.set(applied.rotations[i]);
-            rotation.conjugate();
-            parts[i].getRotation().rotateAll(rotation);
-            if (i < PART_COUNT)
-            {
-                ((Vec3f) parts[i].getOffset()).add(-applied.offsets[i * 3], -applied.offsets[i * 3 + 1], -applied.offsets[i * 3 + 2]);
-            }
+            // Each part is turned by the inverse of the stored rotation, and its offset is reduced
+            // by what was added.
+            invert(applied.rotations[i], rotation);
+            shift(parts[i], i, rotation, applied.offsets, -1);
         }
     }
 
@@ -292,6 +285,15 @@
                 data.leftLeg, data.rightLeg, data.leftForeArm, data.rightForeArm};
     }
 
+    /**
+     * The mutator's parts, in the same order as {@link #partsOf(BipedEntityData)}.
+     */
+    private static IModelPart[] partsOf(BipedMutator<?, ?, ?> mutator)
+    {
+        return new IModelPart[]{mutator.getHead(), mutator.getBody(), mutator.getLeftArm(), mutator.getRightArm(),
+                mutator.getLeftLeg(), mutator.getRightLeg(), mutator.getLeftForeArm(), mutator.getRightForeArm()};
+    }
+
     /** Applies the captured rotations and offsets to the parts, and stores
      * what was applied if a place for it is given. */
     private static void apply(IModelPart[] parts, Applied applied)
@@ -300,10 +302,8 @@
         final float[] armTurns = new float[2];
         // The body's smooth rotation is the frame the head and arm changes are expressed in.
         bodyRotation.set(parts[BODY].getRotation().getSmooth());
-        bodyInverse.set(bodyRotation);
-        bodyInverse.conjugate();
-        bodyChangeInverse.set(rotations[BODY]);
-        bodyChangeInverse.conjugate();
+        invert(bodyRotation, bodyInverse);
+        invert(rotations[BODY], bodyChangeInverse);
 
         // Order matters: the arm turns at indices 2 and 3 are computed before the forearms at 6
         // and 7 read them.
@@ -346,14 +346,7 @@
                     // straightens the forearm.
                     straighten(parts[i].getRotation().getSmooth(), Math.max(armWeights[arm], armTurns[arm]), rotation);
                 }
-            }
-            if (parts[i] != null)
-            {
-                parts[i].getRotation().rotateAll(rotation);
-                if (i < PART_COUNT)
-                {
-                    ((Vec3f) parts[i].getOffset()).add(offsets[i * 3], offsets[i * 3 + 1], offsets[i * 3 + 2]);
-                }
+                shift(parts[i], i, rotation, offsets, 1);
             }
             if (applied != null)
             {
@@ -381,4 +374,25 @@
         Quaternion.mul(dest.x, dest.y, dest.z, dest.w, -current.x, -current.y, -current.z, current.w, dest);
     }
 
+    /** Sets dest to the conjugate of source, which is its inverse for a unit quaternion. */
+    private static void invert(Quaternion source, Quaternion dest)
+    {
+        dest.set(source);
+        dest.conjugate();
+    }
+
+    /**
+     * Turns the part by the rotation and moves it by its three offset components times the sign,
+     * so apply and prepare layer and remove the same amounts. Forearms, from PART_COUNT on, carry
+     * no offset and are only turned.
+     */
+    private static void shift(IModelPart part, int index, Quaternion rotation, float[] offsets, float sign)
+    {
+        part.getRotation().rotateAll(rotation);
+        if (index < PART_COUNT)
+        {
+            ((Vec3f) part.getOffset()).add(sign * offsets[index * 3], sign * offsets[index * 3 + 1], sign * offsets[index * 3 + 2]);
+        }
+    }
+
 }
